Nothing in the fund ledger mapper can show whether a project's fund control balances still agree with the ledger written for them. insertEntry stores the deltas and after-snapshots exactly as the caller passes them and never checks them against the control row. Drift is therefore invisible unless someone pages through every entry and adds them up by hand. We need one read that puts, for each currency of a project, the stored control balances beside what the ledger implies: the summed deltas, the entry count and the most recent snapshot. It must also say plainly whether they agree.

Today the mapper has reads and locking reads for a project's control row, an append-only insert and a filtered listing with a matching count. The control row is the live state. Each ledger row carries six per-column deltas plus after-snapshots of the same six columns, balance_after and control_version_after. The two are meant to tell the same story, but no query relates them to each other.

The cause sits in insertEntry. Its comment says the deltas, after-values, balanceAfter and controlVersionAfter are stored exactly as passed and are not checked against the control row. The INSERT ... SELECT reads the control row only to find project_id and currency, and the project row to find company_id. A caller that computes a delta wrong, or that changes the control columns somewhere else without writing an entry, leaves the two out of step. Nothing here will notice.

The only way to check today goes through listEntries and countEntries. Those return pages, so a checker would have to walk every page and sum six columns in Java. It would then compare the result with findControl, one currency at a time. That is slow and easy to get wrong, and the database can do it in a single statement.

I want a new read, reconcileControls(projectId). It returns one row per control row of the project, ordered by currency. Each row holds the stored version, the six stored columns and available_balance, which is computed exactly as findControl computes it. Next to those it holds the ledger's entry count, the SUM of each delta column, and the latest entry's balance_after and control_version_after.

I take all currencies of a project at once rather than mirroring findControl's projectId plus currency signature. Reconciliation is naturally a per-project sweep, and one statement with a GROUP BY currency subquery serves a project with three currencies without three round trips. A caller that wants one currency can pick it out of the list.

The ledger side is a derived table over fund_ledger filtered by project_id and grouped by currency. It is LEFT JOINed onto project_fund_control by currency, so a control row with no entries still appears. COALESCE turns its missing count and sums into 0. The "latest" entry is the one with MAX(id) in that group, joined back to fund_ledger to read its snapshot. Within one project and currency, writers are probably serialized by lockControl's FOR UPDATE. A later insert should therefore get a higher auto-increment id, so the highest id is the newest entry. listEntries already uses ledger.id as its tie-breaker, so relying on id order is in keeping with the file.

I considered a locking variant and left it out. Reconciliation is a report, not a write path. Holding FOR UPDATE on every control row of a project while summing the whole ledger would stall the real writers. A consistent read inside one statement is enough.

Returning raw numbers alone would push the comparison into every caller, and BigDecimal comparison has a trap: equals treats 200.00 and 200 as different. So the new ControlReconciliation record gets two methods. totalsMatch compares each stored column with its summed delta using compareTo. latestSnapshotMatches compares available_balance with the latest balance_after, and the control version with the latest control_version_after. A private helper treats any null as a mismatch. The comment on findControl already warns that a NULL column makes the balance NULL, and a NULL there is itself a sign of a broken row.

Two assumptions need stating in the comments. totalsMatch assumes a control row starts from zero balances, so that the sum of deltas equals the stored column. A row seeded with opening amounts would fail it even when nothing has drifted. latestSnapshotMatches assumes the caller stores as controlVersionAfter the version the control row ends up with. The parameter name suggests that, but it is probably worth checking in the application service before anyone alerts on it. Because of these assumptions I keep the two checks separate rather than folding them into one flag. With no entries, latestSnapshotMatches returns true, since there is no snapshot to disagree with, and totalsMatch still catches a non-zero control row that has no ledger at all.

An example of the drift the new read catches: a control row holds receipt 1000, deduction 100, adjustment 50, frozen 150, unpaid 300 and paid 250, so available_balance is 250. Its ledger has entries whose deltas sum to 1000, 100, 50, 200, 300 and 250, and whose latest balance_after is 200. Today none of this surfaces. With the new read, ledgerFrozenAmount is 200 against frozenAmount 150, so totalsMatch is false. The latest balance_after of 200 against an available 250 makes latestSnapshotMatches false as well. If frozen were 200 instead, every sum would match, available would be 200, and both methods would return true.

Edge cases. A control row whose ledger deltas are all NULL sums to NULL, and COALESCE turns that into 0. Ledger rows whose currency has no control row cannot come from insertEntry, which inserts nothing without a control row. Such rows would not appear here anyway, because the control table drives the join. For a project with no control rows the result is an empty list. The public_id-to-id lookup stays with findProject, so the new query takes the internal id, as the other control queries do.

Beyond the new query and record, two comments need updating. The file header gains a sentence about the reconciliation read. The insertEntry comment, which admits nothing is checked, should point to where drift can now be seen after the fact. No existing method, parameter or record changes, so the application service's calls to findProject, findControl, listEntries, countEntries, lockControl, lockBySourceEventKey and insertEntry keep compiling and returning what they return now.

Tests should pin several things. A project with one currency and matching entries gives totalsMatch and latestSnapshotMatches both true. Changing one control column by hand flips totalsMatch only for that currency. A second currency with no entries returns entryCount 0 and null snapshot fields. A control column set to NULL makes both checks false. Amounts stored with different scales, such as 200.00 against 200, still match. Rows come back ordered by currency.

@@ -5,7 +5,8 @@
  * that lock the row they return until the surrounding transaction ends, so they only order
  * concurrent writers when called inside a transaction. insertEntry writes a ledger row with deltas
  * and after-snapshots supplied by the caller, and listEntries and countEntries share one filter
- * set to give a page and its total.
+ * set to give a page and its total. reconcileControls sets every control row of a project beside
+ * the summed deltas and the latest snapshot of its ledger, so drift between the two can be found.
  */
 package com.dorlefen.finance.fund.infrastructure;
 
@@ -115,8 +116,9 @@
      * control row. If no control row exists for projectId and currency, nothing is inserted and
      * the method returns 0, so the row count is the only sign of that case. Deltas, after-values,
      * balanceAfter and controlVersionAfter are stored exactly as passed and are not checked
-     * against the control row. occurred_at comes from the database clock in UTC with millisecond
-     * precision, not from the caller.
+     * against the control row; reconcileControls reports the drift this allows after the fact.
+     * occurred_at comes from the database clock in UTC with millisecond precision, not from the
+     * caller.
      */
     @Insert("""
             INSERT INTO fund_ledger (
@@ -239,6 +241,47 @@
             @Param("dateToExclusive") LocalDateTime dateToExclusive);
 
     /**
+     * Returns one row per control row of the project, ordered by currency, with the stored
+     * balances and version next to what the ledger implies for the same currency: the entry
+     * count, the sum of each delta column, and balance_after and control_version_after of the
+     * entry with the highest id. A currency without entries gives count and sums of 0 and null
+     * snapshot fields. This is a plain read without FOR UPDATE, so writers are not held up.
+     */
+    @Select("""
+            SELECT control.id, control.currency, control.version,
+                   control.confirmed_receipt, control.confirmed_deduction, control.approved_adjustment,
+                   control.frozen_amount, control.approved_unpaid, control.paid_amount,
+                   control.confirmed_receipt - control.confirmed_deduction + control.approved_adjustment
+                       - control.frozen_amount - control.approved_unpaid - control.paid_amount AS available_balance,
+                   COALESCE(totals.entry_count, 0) AS entry_count,
+                   COALESCE(totals.confirmed_receipt_delta, 0) AS ledger_confirmed_receipt,
+                   COALESCE(totals.confirmed_deduction_delta, 0) AS ledger_confirmed_deduction,
+                   COALESCE(totals.approved_adjustment_delta, 0) AS ledger_approved_adjustment,
+                   COALESCE(totals.frozen_amount_delta, 0) AS ledger_frozen_amount,
+                   COALESCE(totals.approved_unpaid_delta, 0) AS ledger_approved_unpaid,
+                   COALESCE(totals.paid_amount_delta, 0) AS ledger_paid_amount,
+                   latest.balance_after AS last_balance_after,
+                   latest.control_version_after AS last_control_version_after
+            FROM project_fund_control control
+            LEFT JOIN (
+                SELECT currency, COUNT(*) AS entry_count, MAX(id) AS last_id,
+                       SUM(confirmed_receipt_delta) AS confirmed_receipt_delta,
+                       SUM(confirmed_deduction_delta) AS confirmed_deduction_delta,
+                       SUM(approved_adjustment_delta) AS approved_adjustment_delta,
+                       SUM(frozen_amount_delta) AS frozen_amount_delta,
+                       SUM(approved_unpaid_delta) AS approved_unpaid_delta,
+                       SUM(paid_amount_delta) AS paid_amount_delta
+                FROM fund_ledger
+                WHERE project_id = #{projectId}
+                GROUP BY currency
+            ) totals ON totals.currency = control.currency
+            LEFT JOIN fund_ledger latest ON latest.id = totals.last_id
+            WHERE control.project_id = #{projectId}
+            ORDER BY control.currency
+            """)
+    List<ControlReconciliation> reconcileControls(@Param("projectId") long projectId);
+
+    /**
      * id is the internal key that the other queries take as projectId. The public ids and
      * businessNo are the values shown outside.
      */
@@ -264,6 +307,56 @@
             BigDecimal paidAmount,
             BigDecimal availableBalance,
             long version) {
+    }
+
+    /**
+     * Stored control balances of one currency beside the values the ledger implies. totalsMatch
+     * assumes the control row started from zero balances. latestSnapshotMatches assumes each entry
+     * stores as control_version_after the version the control row ends up with, and is true when
+     * there are no entries. A null on either side counts as a mismatch.
+     */
+    record ControlReconciliation(
+            long controlId,
+            String currency,
+            long version,
+            BigDecimal confirmedReceipt,
+            BigDecimal confirmedDeduction,
+            BigDecimal approvedAdjustment,
+            BigDecimal frozenAmount,
+            BigDecimal approvedUnpaid,
+            BigDecimal paidAmount,
+            BigDecimal availableBalance,
+            long entryCount,
+            BigDecimal ledgerConfirmedReceipt,
+            BigDecimal ledgerConfirmedDeduction,
+            BigDecimal ledgerApprovedAdjustment,
+            BigDecimal ledgerFrozenAmount,
+            BigDecimal ledgerApprovedUnpaid,
+            BigDecimal ledgerPaidAmount,
+            BigDecimal lastBalanceAfter,
+            Long lastControlVersionAfter) {
+
+        public boolean totalsMatch() {
+            return same(confirmedReceipt, ledgerConfirmedReceipt)
+                    && same(confirmedDeduction, ledgerConfirmedDeduction)
+                    && same(approvedAdjustment, ledgerApprovedAdjustment)
+                    && same(frozenAmount, ledgerFrozenAmount)
+                    && same(approvedUnpaid, ledgerApprovedUnpaid)
+                    && same(paidAmount, ledgerPaidAmount);
+        }
+
+        public boolean latestSnapshotMatches() {
+            if (entryCount == 0) {
+                return true;
+            }
+            return same(availableBalance, lastBalanceAfter)
+                    && lastControlVersionAfter != null
+                    && lastControlVersionAfter == version;
+        }
+
+        private static boolean same(BigDecimal stored, BigDecimal derived) {
+            return stored != null && derived != null && stored.compareTo(derived) == 0;
+        }
     }
 
     /**
